The aspect ratio for a generation request often doesn't match the picture the user sees. It is taken from the stored pixel size of the first source image, so a portrait photo saved sideways with an EXIF orientation tag asks for a landscape result. If that first image can't be read, the ratio is worked out from invalid dimensions, and a request with only a material image always gets 1:1.

The ratio should follow the displayed shape of the first readable image, sources first and then the material. It should be 1:1 only when none is readable. What gets uploaded, and in what order, must not change.

The ratio is chosen at the top of `run`. When `params.originalImages` is not empty, `BitmapFactory.decodeFile` reads the bounds of element 0, and `outWidth` and `outHeight` go straight into `AspectRatio.findClosestAspectRatio`. When the list is empty, the result is `AspectRatio.RATIO_1_1`. Three separate weaknesses sit in those few lines, and all of them lead to a ratio that does not describe the picture the user picked.

The first weakness is orientation. `BitmapFactory` reports the dimensions of the stored pixel grid and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape grid and add a tag that tells viewers to turn it. Take a portrait photo stored as 4000 by 3000 with the tag set to rotate by 90 degrees. The present code calls `findClosestAspectRatio(4000, 3000)` and gets a landscape ratio, although every gallery shows the photo as 3000 by 4000. The new code calls `findClosestAspectRatio(3000, 4000)`, which matches what the user sees.

The second weakness is an image whose bounds cannot be decoded. On a decode error the platform sets `outWidth` and `outHeight` to -1, and nothing checks for that before the lookup. Suppose the first source is damaged and the second is a sound 1080 by 1920 picture. Today the lookup receives -1 and -1, and whatever it returns has nothing to do with either image. With the new code the damaged file is skipped and the lookup receives 1080 and 1920.

The third weakness is the material. `run` uploads it after the sources when it is non-empty, but the ratio code never looks at it. A request with no sources and a 1920 by 1080 material therefore sends one wide image and asks for a square result. I let the material take part, but only in last place, so it decides the ratio only when no source can be read. If any source is readable, the earliest readable one decides, and the material has no influence.

To make that order hold by construction, I build `allImages` once, before the ratio is chosen, and pass the same list to the ratio code and later to `uploader.upload`. Keeping the list inside the `try` block and assembling a second one for the ratio would also work, but then two places would have to agree on what "sources, then material" means. The construction itself is the same as before, a mutable copy of `originalImages` with `material` appended when it is non-empty, so the uploader receives the same paths in the same order. The states still go from `Compressing` to `Uploading`; only the list assembly between them moves up.

The new work goes into three small private functions, because each answers one question. `pickAspectRatio` walks the paths and stops at the first usable size. `readDisplayedSize` returns a width and height as displayed, or null if the bounds are unusable. `isTurnedSideways` answers whether the tag swaps the axes. Putting all of this inline would bury the start of `run` under file handling. I use a `Pair` for the size, since it is destructured immediately and never leaves the class, so a dedicated type would add little.

For the tag I use `android.media.ExifInterface`, which belongs to the same platform as `BitmapFactory` and needs no new dependency. The alternative is to decode the bitmap, rotate it and measure the result, which would load all the pixels just to learn two numbers. The present code takes care to read only the bounds, and I want to keep that property. The extra cost is a second short read of the file's metadata for each image whose bounds can be decoded, and the loop normally ends after the first image.

Only four of the orientation values exchange width and height: rotate by 90, rotate by 270, transpose and transverse. A rotation by 180 degrees and the two plain flips leave the shape alone, so they must not swap anything, and neither must the normal or undefined value. The `when` lists the four swapping cases and treats everything else as upright. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, so a file without the tag keeps its stored dimensions and yields the same ratio as today.

The `ExifInterface` constructor can throw `IOException`. This matters because the ratio is chosen before the generation key exists and before `registerJob`, so an exception at that point would leave `run` without going through its failure handling. I catch it where the tag is read and treat the image as upright. By then the bounds have already been decoded successfully, so the stored size is still a reasonable answer, and it is the one the present code would use. Skipping the image instead would throw away a good measurement because of missing metadata.

If no path yields a usable size, `pickAspectRatio` returns `RATIO_1_1`. That covers the empty list, which gives 1:1 today, and also a request whose only image is unreadable, which today sends invalid numbers to the lookup. I do not turn an unreadable image into an error here, because it still goes to the uploader, and deciding whether it can be sent is the uploader's task.

The repository constructs the job from `params` and itself and calls `run` with its own coroutine scope, so neither the constructor nor the signature of `run` may change, and neither does. One point still has to be checked outside this class: whether the uploader, or the service behind it, respects the orientation tag when it handles the file. It probably does, because otherwise sources would arrive sideways, but the corrected ratio only helps fully if the uploaded image is upright too.

Tests should pin the dimensions that decide the ratio. A 4000 by 3000 file tagged for a 90 degree rotation must give the ratio for 3000 by 4000, while the same file tagged for 180 degrees, or with no tag, must keep the landscape one. An unreadable first source followed by a readable one must use the second, a material-only request must use the material, and a request with no images must stay at 1:1. A readable source next to a differently shaped material should confirm that the source wins, and that the uploader still receives the sources first and the material last.

@@ -1,7 +1,8 @@
 /*
- * Runs one image-generation request: it picks an aspect ratio from the first source image, records
- * a PENDING task row, uploads the sources plus any material, then hands the uploaded URLs to the
- * repository's persistGeneration. Progress is published by setting repository.taskState to
+ * Runs one image-generation request: it picks an aspect ratio from the displayed size of the first
+ * readable image among the sources and then the material, records a PENDING task row, uploads the
+ * sources plus any material, then hands the uploaded URLs to the repository's persistGeneration.
+ * Progress is published by setting repository.taskState to
  * Compressing and then Uploading. The job is registered with the repository before the try block,
  * and the finally block unregisters it on every exit, including the early upload-failure return.
  * Failures mark the row by its random key and report a Failed state that carries the inserted row
@@ -10,12 +11,14 @@
 package app.distributor
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import ai.images.repository.TaskState
 import kotlinx.coroutines.CoroutineScope
 import com.fenvaro.ai.images.data.local.entity.AiImageTaskEntity
 import com.fenvaro.ai.images.data.model.AspectRatio
 import com.fenvaro.ai.images.data.model.GenerationParams
 import com.fenvaro.ai.images.data.model.GenerationTaskState
+import java.io.IOException
 import java.util.UUID
 
 internal class GenerateImageJob(
@@ -24,15 +27,13 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        // Only the bounds are decoded, so no pixels are loaded; outWidth and outHeight feed the
-        // closest-ratio lookup, and with no source images the ratio falls back to 1:1.
-        val aspectRatio = if (params.originalImages.isNotEmpty()) {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(params.originalImages[0], options)
-            AspectRatio.findClosestAspectRatio(options.outWidth, options.outHeight)
-        } else {
-            AspectRatio.RATIO_1_1
+        // Sources first, material last: the ratio is picked in this order, and the same list is
+        // uploaded below.
+        val allImages = params.originalImages.toMutableList()
+        if (params.material.isNotEmpty()) {
+            allImages.add(params.material)
         }
+        val aspectRatio = pickAspectRatio(allImages)
 
         // This random key identifies the row in the later markFailed and updateUploadedUrls calls.
         val generationKey = UUID.randomUUID().toString()
@@ -66,11 +67,6 @@
         repository.registerJob(scope)
         try {
             repository.taskState.value = TaskState.Compressing
-
-            val allImages = params.originalImages.toMutableList()
-            if (params.material.isNotEmpty()) {
-                allImages.add(params.material)
-            }
 
             repository.taskState.value = TaskState.Uploading
             val uploader = repository.uploaderFactory.create(params.model)
@@ -110,4 +106,49 @@
             repository.unregisterJob()
         }
     }
+
+    // The first image with a readable size decides the ratio; with none, it falls back to 1:1.
+    private fun pickAspectRatio(imagePaths: List<String>): AspectRatio {
+        for (path in imagePaths) {
+            val (width, height) = readDisplayedSize(path) ?: continue
+            return AspectRatio.findClosestAspectRatio(width, height)
+        }
+        return AspectRatio.RATIO_1_1
+    }
+
+    // Returns width and height as a viewer shows the image, or null when the file is not decodable.
+    private fun readDisplayedSize(path: String): Pair<Int, Int>? {
+        // Only the bounds are decoded, so no pixels are loaded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isTurnedSideways(path)) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so the tag is read separately. Only the
+    // orientations listed here swap width and height; flips and a 180 degree turn do not.
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // The bounds are already known to be good, so the image just counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
